The column filter controls start filtering as soon as a single character is submitted. On a large list, a "contains" or "begins with" match on one letter narrows almost nothing and still makes the data reload. Let a page demand a minimum number of typed characters before a column filter takes effect. Text below that minimum should stay in the box without filtering, and going from one such text to another should not reload data. The page must be able to tell that the text is too short. Controls that set no minimum must behave exactly as today.

The decision whether a typed value filters the column sits in one condition in `updateStateFromRequest`. The control has to be enabled, and the value has to be non-null, non-empty and different from the prompt. Nothing there looks at how much was typed, so one letter counts as much as a full word.

A page author has little to work with here. Disabling the whole control also stops the long values, and the only length the condition knows is zero. What is missing is a number that belongs to the control, next to the case flag it already holds. I add `setMinimumFilterLength` and its getter, with zero as the initial value, so that a control nobody configures never finds a value too short.

I keep the rule in one private helper, `isTooShortToFilter`. It answers false for null, for the empty string and for the prompt, and otherwise compares the length with the minimum. The prompt exclusion matters: a prompt such as "Any" is three characters long, and with a minimum of five it would otherwise be reported as short typed text although the user has typed nothing. The comparison is strict, so a value exactly as long as the minimum does filter. A zero or negative minimum can never be greater than the length of a non-empty value, so it needs no special handling.

A tempting alternative is to treat short text like empty text. The else branch already has a path for an emptied control that puts the prompt back, and reusing it would be almost free. It would also wipe what the user has just typed, which is hostile when they only need to add one more letter. So short text goes into the else branch for the `setEnabled( false )` call, but it is not empty, and the inner test therefore leaves the text alone. The filter item still carries the short value, just disabled.

Take a minimum of three and the submitted value "a". Under the present condition "a" is non-empty and not the prompt, so an enabled control calls `filterItem.setEnabled( true )`. Under the new condition the helper compares 1 with 3 and says too short, so the item is disabled and "a" stays in the box. With "abc" the comparison is 3 against 3, the helper says no, and the filter is enabled as it is now.

Disabling the filter is only half of the job, because the reload is decided separately, by comparing the item with its earlier snapshot. Going from "a" to "ab" changes the item's value, so the two most likely compare as different and the data is asked for again, although the filter is off before and after. That would defeat much of the purpose on exactly the large lists where a minimum is wanted.

To suppress it I need to know whether the filter was already off. Asking the filter item would be the obvious way, but I only see it being given that state here, and I would rather not rely on a getter that I have not checked. Instead the control remembers its own last decision in `m_fKeptOff`. It is set wherever this control disables the item and cleared when it enables it. When a minimum is set, the flag was already true and the new value does not filter either, `fStaysOff` is true and the refresh is skipped.

I tie that skip to a minimum greater than zero on purpose. Without a minimum there are cases today, such as a disabled control whose text changes, where a differing item leads to the refresh check even though it is disabled. That may well be wasteful, but pages could depend on it, and the promise is that unconfigured controls do what they do now. The other transitions work out naturally: from "abc" to "ab" the flag is false beforehand, so the changed item still reaches the refresh and the unfiltered rows come back, and from "ab" to "abc" the value filters, so nothing is skipped.

`onInit` needs the same rule. It takes over a value that the filter already holds, and a value below the minimum should not be active at the start only to be switched off by the first request. The prompt branch there already disables the filter, so I record that in the flag. In the other case I set the flag from the helper and disable the filter only if the value is short. With no minimum the helper answers false and the filter's enabled state is left alone. Setting the flag in both branches also means that initialising again cannot leave a stale one behind.

One reload remains that I accept. If a control starts empty and has no prompt, `onInit` does not disable anything, so the flag stays false and the first short text can still cause one refresh. I could guess that such a filter is off, but something else may have enabled it, and one extra reload is safer than stale rows.

The page also has to explain why the list has not narrowed, so `isValueTooShortToFilter` applies the same helper to the control's current value. It is false once the box is empty or shows the prompt. The tag sets the column and the case flag on this control from its attributes. A matching attribute for the minimum would be a natural follow-up there, and until then page code sets it on the control, before `onInit` if it should count for the initial value.

Tests should pin down the boundary at one below and exactly at the minimum, and that short text survives the request. They should check that "a" to "ab" asks for no refresh once the filter is off, while "abc" to "ab" does. A prompt shorter than the minimum must not be reported as too short. Finally, a control with no minimum should still enable its filter for "a" and refresh whenever the item changes.

@@ -24,6 +24,18 @@
       */
      private String      m_strColumn = null;
      private boolean     m_fCaseSensitive = false;
+
+     /**
+      * The fewest characters a typed value needs before it filters. Zero means that any
+      * non-empty value does.
+      */
+     private int         m_nMinimumFilterLength = 0;
+
+     /**
+      * True when this control itself last left the filter item disabled. It tells a filter that
+      * stays off from one that has just been switched off.
+      */
+     private boolean     m_fKeptOff = false;
 
      private DataProvider      m_dataProvider;
 
@@ -48,6 +60,13 @@
                   setValue(prompt);
                   filter.setValue(prompt);
                   filter.setEnabled(false);
+                  m_fKeptOff = true;
+             }
+             else{
+                  // a value below the minimum stays visible, but must not filter from the start
+                  m_fKeptOff = isTooShortToFilter(filterValue);
+                  if( m_fKeptOff )
+                       filter.setEnabled(false);
              }
         }
      }
@@ -66,6 +85,36 @@
 
      public boolean isCaseSensitive(){
           return m_fCaseSensitive;
+     }
+
+     /**
+      * Sets how many characters a typed value needs before it filters the column. A shorter
+      * value stays in the control, but leaves the filter disabled. Zero or less means that
+      * there is no minimum.
+      */
+     public void setMinimumFilterLength( int nMinimumFilterLength ){
+          m_nMinimumFilterLength = nMinimumFilterLength;
+     }
+
+     public int getMinimumFilterLength(){
+          return m_nMinimumFilterLength;
+     }
+
+     /**
+      * Tells whether the control holds typed text that is too short to filter, so that a page
+      * can say why its data is not narrowed.
+      */
+     public boolean isValueTooShortToFilter(){
+          return isTooShortToFilter( getValue() );
+     }
+
+     /**
+      * An empty value and the prompt are not typed text, so they never count as too short.
+      */
+     private boolean isTooShortToFilter( String strValue ){
+          if( strValue == null || strValue.length() == 0 || strValue.equals( getPrompt() ) )
+               return false;
+          return strValue.length() < m_nMinimumFilterLength;
      }
 
      public DataProvider getDataProvider(){
@@ -92,6 +141,8 @@
       * the appropriate IDataFilterItem in the current DataFilterSpec store in the DataProvider
       * Note must be called before onRender, so that its initialized before the Datafield Controls 
       * in the DataProvider use the DataFilterSpec to get the filter items
+      * A value shorter than the minimum filter length is kept in the control and in the filter
+      * item, but the item is disabled.
       */
      public void updateStateFromRequest(){
           super.updateStateFromRequest();
@@ -112,14 +163,19 @@
           filterItem.setColumnName( getColumn() );
           
           String strPromp = getPrompt();
-          // only marks the filter as enabled when value is non null and the control is enabled
-          if (isEnabled() && strValue != null && strValue.length() != 0 && (strPromp ==null  || !strValue.equals(strPromp)))
+          boolean fWasKeptOff = m_fKeptOff;
+          // only marks the filter as enabled when value is non null and long enough
+          // and the control is enabled
+          if (isEnabled() && strValue != null && strValue.length() != 0 && (strPromp ==null  || !strValue.equals(strPromp))
+                   && !isTooShortToFilter( strValue ))
           {
                filterItem.setEnabled( true );
+               m_fKeptOff = false;
           }
           else
           {
              filterItem.setEnabled( false );
+             m_fKeptOff = true;
              // an emptied control falls back to showing the prompt
              if(strValue == null || strValue.length() == 0){
                   filterItem.setValue(strPromp);
@@ -138,9 +194,12 @@
           // if the new filter criterias are the same as the old ones
           // no need to refresh data to reduce the round trip.
           DataProvider dataProvider = getDataProvider();
-          // Data is refreshed only when the filter differs from the snapshot. Without a provider,
-          // no refresh is requested.
-          if( dataProvider != null && !filterItem.equals( oldFilterItem ) )
+          // With a minimum length set, a filter that was off and stays off cannot change the data,
+          // whatever text it holds.
+          boolean fStaysOff = m_nMinimumFilterLength > 0 && fWasKeptOff && m_fKeptOff;
+          // Data is refreshed only when the filter differs from the snapshot and does not merely
+          // stay off. Without a provider, no refresh is requested.
+          if( dataProvider != null && !fStaysOff && !filterItem.equals( oldFilterItem ) )
           {
                // data is refreshed unless the handler is a plain DFC query handler
                DataHandler dataHandler = dataProvider.getDataHandler();
